The feed ad row forgets how its banner's last load ended. When a banner that already shows an ad starts another load, it is hidden at once and only returns on success, so the list around it jumps. When a row with a finished banner is bound to a different model, that model is not told whether an ad is showing until some later load finishes.

A loaded banner should stay in place while it reloads, and still collapse if the reload fails or comes back empty. Every model bound to the row should learn the known outcome straight away.

The row reacts to four load callbacks, and each one acts on the banner without any memory of what happened before. `onLoadStart` sets the visibility to `View.GONE`, whatever the banner was showing. `onLoadSuccessful` makes it visible and gives it 16dp margins. `onLoadEmpty` and `onLoadFailed` both hide it and set all four margins to zero. Nothing in the row records which of these outcomes came last, and both problems in the task come from that gap.

The first problem is the reload. The comment in `onLoadStart` says outright that the banner is hidden at the start of every load, including reloads after an earlier success. For a first load that is right, because there is nothing to show yet. For a reload it takes away an ad that the user may be looking at, the row probably shrinks to almost nothing, and then it grows back when `onLoadSuccessful` arrives. Rows below it move twice for no gain.

The second problem is rebinding. The banner receives its ids only while its own ids array is empty, so a holder that moves on to another model keeps the ids it has. The new listener belongs to the new `item`, but it only reports when a load callback fires. If the load has already finished, the new model's `setReqSuccessful` is not called during the bind, and its flag keeps whatever value the model started with.

Take a holder whose load succeeded for model A and which is then bound to a fresh model B. With the present lines the banner still stands there with its ad, yet nothing is passed to B until a later load ends. With the new lines, `bindHolder` finds `lastLoadSuccessful` equal to true and calls `item.setReqSuccessful(true)` on B during the bind. If the earlier load had failed, B would be given false in the same way.

For the reload, take the callbacks success, start, success. The visibility today goes `VISIBLE`, `GONE`, `VISIBLE`. With the new lines it is `VISIBLE` at all three steps, because the start callback finds a successful outcome and leaves the banner alone. If the third callback is a failure, the banner remains visible during the reload and then becomes `GONE` with margins of 0, which is the same end state as today.

The memory belongs in `Holder` and not in the model or the listener. The outcome describes what the banner view currently holds, and the holder owns that view for its whole life. A field in the listener would be lost, because each bind installs a new one. A field in the model would describe the wrong thing, since a fresh model says nothing about a banner that was loaded for an earlier one.

I use a nullable Boolean, `lastLoadSuccessful`, because there are three cases to separate. Null means that no load has finished, so a bind must not report anything and a starting load must hide the banner. False means the last load failed or was empty, and a new load again starts hidden. True is the only value that keeps the banner on screen. The setter is private, so only the holder's own methods can change it.

I considered reading `bannerView.visibility` instead of keeping a field. It would do for the reload, but not for the bind: a hidden banner could be one that has failed or one that is still on its first load. Reporting false in the second case would be a claim about a load that has not ended. The layout's initial visibility would also become part of the logic, and I do not want the row to depend on that.

Another way to fix the bind would be to assign the new model's ids every time. That would probably start a fresh request whenever a row is rebound, which costs ad requests and brings back the jumping that this work is meant to remove. The comment above the ids check states that later binds leave the ids unchanged, so I treat that as intended and keep it. The flag then tells the model whether this row shows an ad, not whether its own ids were requested.

With the outcome in the holder, the three finishing callbacks have one job in common: store the outcome, set the model's flag, set the visibility and set the margins. `onBannerLoadFinished` does this in the same order as the callbacks do now. The margins go through one private helper that takes a pixel value, either `DensityUtils.dpToPx(16f)` or 0. At a density of 2 that is still 32px per side after a success. The cast to `ViewGroup.MarginLayoutParams` stays, so the layout requirement is unchanged.

There are a few edges to consider. If a holder is rebound while a reload is running, the new model first receives the previous outcome, and the new listener then corrects it when the load ends. Binding the same model again writes the same outcome once more, which should be harmless as long as `setReqSuccessful` is a plain setter. I also assume that `MixedAdBannerView` keeps drawing its old ad while a reload runs. That still has to be checked on a device, because a blank area would be no better than a collapsed row.

Callers are not affected in how they use the class. `MainDiscoverAdapter` registers the provider for `FeedAdBannerModel` with only a fragment, and that constructor stays as it is. What does go stale is the documentation. The class comment claims the same behaviour as `AdBannerProvider`, which will no longer hold, and the header says that the listener sets visibility and margins itself. Both need new wording.

A test should drive the listener on one holder. After success and then start, the banner must still be visible with its margins, and a following empty or failed result must hide it and clear all four margins. A start before any finished load must hide it. For binding, a second model bound after a success must receive true, one bound after a failure must receive false, and one bound before any result must receive no call at all.

@@ -2,8 +2,9 @@
  * Provides the list row for FeedAdBannerModel items: a single mixed ad banner that becomes
  * visible, with margins, only after a load succeeds. Creating a holder wires up the banner's
  * adapter, its 0.25 scale and the fragment lifecycle. Binding then fills in ad ids once per banner
- * and installs a new state listener. That listener's load callbacks set the visibility, the
- * margins and the model's request-success flag.
+ * and installs a new state listener. That listener's load callbacks go to the holder, which sets
+ * the visibility, the margins and the model's request-success flag. The holder also remembers the
+ * last outcome, for reloads and for models that are bound later.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter.provider
 
@@ -23,8 +24,9 @@
 import com.dratetia.support.clutils.util.DensityUtils
 
 /**
- * Same behaviour as AdBannerProvider, but bound to FeedAdBannerModel so both can be registered as
- * separate item types.
+ * Counterpart of AdBannerProvider for FeedAdBannerModel, so both can be registered as separate
+ * item types. In addition, the row keeps a loaded banner in place while it reloads and tells each
+ * newly bound model how the banner's last load ended.
  */
 class FeedAdBannerProvider(private val fragment: Fragment) :
     ItemProvider<FeedAdBannerModel, FeedAdBannerProvider.Holder>() {
@@ -52,6 +54,10 @@
         if (holder.bannerView.ids.isEmpty())
             holder.bannerView.ids = item.ids.toTypedArray()
 
+        // A banner that has finished a load may not load again for this item, so the item gets the
+        // known outcome right away.
+        holder.lastLoadSuccessful?.let { item.setReqSuccessful(it) }
+
         // Installing a new listener on each bind ties the callbacks to this bind's item and
         // holder.
         holder.bannerView.setStateListener(object : AdStateListener {
@@ -60,51 +66,21 @@
             override fun onFinished() {}
 
             override fun onLoadStart() {
-                // The banner is hidden at the start of every load, including reloads after an
-                // earlier success.
-                holder.bannerView.visibility = View.GONE
+                holder.onBannerLoadStarted()
             }
 
             override fun onLoadEmpty() {
-                item.setReqSuccessful(false)
-                holder.bannerView.visibility = View.GONE
-                // This requires margin layout params on the banner. Zero margins on all sides
-                // remove the spacing that a previous success added.
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                holder.onBannerLoadFinished(item, false)
             }
 
             override fun onLoadFailed() {
                 // Marks the request as unsuccessful on the model and collapses the banner exactly
                 // as an empty result does.
-                item.setReqSuccessful(false)
-                holder.bannerView.visibility = View.GONE
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
+                holder.onBannerLoadFinished(item, false)
             }
 
             override fun onLoadSuccessful() {
-                item.setReqSuccessful(true)
-                holder.bannerView.visibility = View.VISIBLE
-                holder.bannerView.layoutParams = holder.bannerView.layoutParams.apply {
-                    this as ViewGroup.MarginLayoutParams
-                    // 16dp per side becomes pixels through DensityUtils; for example, at a density
-                    // of 2 each margin is 32px.
-                    marginStart = DensityUtils.dpToPx(16f)
-                    marginEnd = DensityUtils.dpToPx(16f)
-                    topMargin = DensityUtils.dpToPx(16f)
-                    bottomMargin = DensityUtils.dpToPx(16f)
-                }
+                holder.onBannerLoadFinished(item, true)
             }
         })
     }
@@ -112,6 +88,10 @@
     inner class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val bannerView: MixedAdBannerView = itemView.findViewById(R.id.bannerView)
+
+        /** Outcome of the banner's last finished load, or null while no load has finished. */
+        var lastLoadSuccessful: Boolean? = null
+            private set
 
         init {
             // The adapter gets the image width that AdHelper computes from the banner's context.
@@ -122,5 +102,32 @@
             // the holder exists.
             bannerView.bindLifecycle(fragment)
         }
+
+        /** Hides the banner for a new load, unless it still shows the ad of a successful one. */
+        fun onBannerLoadStarted() {
+            if (lastLoadSuccessful != true)
+                bannerView.visibility = View.GONE
+        }
+
+        /** Remembers the outcome, reports it to the item and expands or collapses the banner. */
+        fun onBannerLoadFinished(item: FeedAdBannerModel, successful: Boolean) {
+            lastLoadSuccessful = successful
+            item.setReqSuccessful(successful)
+            bannerView.visibility = if (successful) View.VISIBLE else View.GONE
+            // 16dp per side becomes pixels through DensityUtils; for example, at a density of 2
+            // each margin is 32px. Zero margins remove the spacing that a previous success added.
+            setBannerMargins(if (successful) DensityUtils.dpToPx(16f) else 0)
+        }
+
+        private fun setBannerMargins(margin: Int) {
+            // This requires margin layout params on the banner.
+            bannerView.layoutParams = bannerView.layoutParams.apply {
+                this as ViewGroup.MarginLayoutParams
+                marginStart = margin
+                marginEnd = margin
+                topMargin = margin
+                bottomMargin = margin
+            }
+        }
     }
 }
